A voice call event can be sent with holes in it and nobody can tell beforehand. By default Gson silently leaves out a value that was never set, an empty text goes out as an empty string, and an MCC_MNC built from absent halves goes out as ordinary-looking text. Code that holds an event should be able to ask which of its top-level values are unusable and get back the JSON keys concerned, in payload order, with an empty answer when all is well. The JSON itself, its keys and the existing getters and setters must stay exactly as they are.

VoiceCallEventData is a plain carrier. Each private field has an Expose annotation and a SerializedName annotation holding the key as a literal, and values go in through setters such as setCallId, which take whatever they are given. Nothing about the event says whether it is fit to send. Whoever fills it has to remember which of the eight values matter and check each one through its getter.

The gap matters because the payload hides it. With Gson's default settings a null field is dropped, so an event without a software version simply has no software_version key. An empty call number is written as an empty string, which looks like an answer. Neither case raises anything on the sending side, so the first place to notice is whatever reads the report, by which time the call is over.

MCC_MNC is the worst of the eight. The reporter fills it by joining the session's two halves with a plus sign, and in Java joining two null strings gives the text "nullnull". That value is neither null nor empty, so a check that only looks for those would pass it. A usable value is a three-digit country code followed by a two- or three-digit network code, which means five or six digits and nothing else. This is the one field that needs a test of shape and not just of presence.

So I want one question on the event, findMissingKeys, that answers with a list of JSON keys. Keys are better than a plain yes or no, because a caller can then say what is absent in the same words the payload uses. They are also better than Java names here: the field MCCMNC is written as MCC_MNC, and DiscardedIntents keeps its capitals while its neighbours use snake_case, so a list of Java names would have to be translated before it could be compared with a report.

Returning keys raises the question of where they come from. Repeating the literals in the new method would leave two copies of eight strings, and a later change to one annotation could leave the list naming a key that no longer exists. I therefore move each key into a private constant and let both the annotation and the method use it. Annotation arguments have to be compile-time constants, and a static final String set from a literal is one, so the annotations accept them. The texts are carried over letter for letter, including the odd capitals, so the names in the JSON do not move.

The alternative of reading the annotations by reflection would avoid the constants, but it is slower, harder to follow, and still needs a special case for the network code. Rejecting bad values in the setters is also the wrong shape: the reporter passes such values today without an exception, and an event with a hole may still be worth sending. The decision stays with the caller, and the new method only reports.

Take an event with call id "a1", an empty call number, a discarded figure of 0.0, intent data set, MCCMNC "nullnull", make "Acme", model "One" and no software version. Under the present lines it serializes with call_number as an empty string, MCC_MNC as "nullnull" and no software_version, and the object offers no hint of any of that. Under the new lines the JSON is the same, but findMissingKeys returns call_number, MCC_MNC and software_version, in that order. With call number "5550100", MCCMNC "310260" and software version "12" in place, it returns an empty list.

The edges follow from the same rules. A figure of 0.0 is a genuine result, no intents discarded, so only a null Double counts as missing. Intent data counts as present once the object is set, even if the lists inside it are empty, because judging those belongs to the nested class. A text made only of spaces counts as missing, since trim leaves nothing. For the network code, "31026" and "310260" pass, while "3102", "310null" and null are all reported. I use an explicit [0-9] range so that digits from other scripts do not slip through.

The class extends ImeisvRecord, and whatever that parent contributes is outside this answer. The method speaks only for the eight values declared here, and its comment says so, so that an empty list is not read as a promise about inherited data. The list is built afresh on each call, which means a caller may keep or alter it without touching the event.

The new constants must not leak into the payload. Gson skips static fields by default, and they carry no Expose annotation either, so a Gson instance restricted to exposed fields ignores them too. The one setup that could include them is a builder told to exclude other modifiers only, without the Expose restriction; that is unlikely given how carefully these fields are annotated, but it is worth a look where the Gson instance is made.

There is one side effect to weigh. The class is Serializable and its declaration is followed directly by the fields, with no explicit version id there, so a new public method changes the id Java computes by default. Objects written with Java serialization by an earlier build would then probably be refused on reading. The annotations suggest that events travel as JSON and not in that form, but it should be confirmed that none are kept on disk that way. I leave the field names alone, DiscardedIntents included, so as not to alter that form any further.

A test should pin down four things. A new event reports all eight keys in field order. A fully filled one reports none. The network code is checked with five digits, six digits, four digits and "nullnull". And the JSON of a filled event still carries exactly the keys call_id, call_number, DiscardedIntents, intents, MCC_MNC, make, model and software_version, apart from anything the parent adds, which guards the move from literals to constants.

@@ -9,43 +9,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.identity.ImeisvRecord;
 
 public class VoiceCallEventData extends ImeisvRecord implements Serializable {
+    /*
+     * JSON keys of the fields below, shared by the annotations and findMissingKeys. Readers of the
+     * payload match them exactly.
+     */
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_CALL_NUMBER = "call_number";
+    private static final String KEY_DISCARDED_INTENTS = "DiscardedIntents";
+    private static final String KEY_INTENTS = "intents";
+    private static final String KEY_MCC_MNC = "MCC_MNC";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
+
+    /** A three-digit MCC followed directly by a two- or three-digit MNC. */
+    private static final String MCC_MNC_FORMAT = "[0-9]{5,6}";
+
     @Expose
-    @SerializedName("call_id")
+    @SerializedName(KEY_CALL_ID)
     private String callId;
     @Expose
-    @SerializedName("call_number")
+    @SerializedName(KEY_CALL_NUMBER)
     private String callNumber;
     /**
      * This JSON key keeps its capitalized name, unlike the snake_case keys of the other fields, so
      * anything that reads the payload must match it exactly.
      */
     @Expose
-    @SerializedName("DiscardedIntents")
+    @SerializedName(KEY_DISCARDED_INTENTS)
     private Double DiscardedIntents;
     /**
      * Holds the per-category entry lists; it stays null unless setIntents is called.
      */
     @Expose
-    @SerializedName("intents")
+    @SerializedName(KEY_INTENTS)
     private VoiceCallIntentData intents;
     /**
      * Serialized under the key MCC_MNC, while the getter and setter names drop the underscore.
      */
     @Expose
-    @SerializedName("MCC_MNC")
+    @SerializedName(KEY_MCC_MNC)
     private String MCCMNC;
     @Expose
-    @SerializedName("make")
+    @SerializedName(KEY_MAKE)
     private String make;
     @Expose
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
     @Expose
-    @SerializedName("software_version")
+    @SerializedName(KEY_SOFTWARE_VERSION)
     private String softwareVersion;
 
     public String getCallId() {
@@ -80,6 +98,37 @@
         return this.softwareVersion;
     }
 
+    /**
+     * Lists the JSON keys of the values declared in this class that are not usable yet, in field
+     * order. A text is missing when it is null or blank, MCC_MNC also when it is not five or six
+     * digits, and the other values when they are null. Inherited values are not looked at.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CALL_ID, this.callId);
+        addIfBlank(missing, KEY_CALL_NUMBER, this.callNumber);
+        if (this.DiscardedIntents == null) {
+            missing.add(KEY_DISCARDED_INTENTS);
+        }
+        if (this.intents == null) {
+            missing.add(KEY_INTENTS);
+        }
+        // Joining two absent halves gives the text "nullnull", so the format is checked as well.
+        if (this.MCCMNC == null || !this.MCCMNC.matches(MCC_MNC_FORMAT)) {
+            missing.add(KEY_MCC_MNC);
+        }
+        addIfBlank(missing, KEY_MAKE, this.make);
+        addIfBlank(missing, KEY_MODEL, this.model);
+        addIfBlank(missing, KEY_SOFTWARE_VERSION, this.softwareVersion);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
